Every reading taken during the timeout window of start is thrown away. After the window closes, the caller gets the next single raw reading, so a one-shot measurement costs extra time and depends on one noisy sample. A second start also carries over the previous run's state and delivers at once, without the new timeout. The callback docs suggest calling start from inside onChanged to take another one-shot reading, but that call is ignored because stop only runs after onChanged returns.

Wanted: each start is a fresh measurement. The timeout delivers the average of that window's readings, with correct wrapping at ±180 degrees. A one-shot run ends before its callback, so the callback can start the next run.

Today the listener turns each matched pair of accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. Before mTimeoutFlag is set, a successful pair does nothing except raise mSensorCount. When the posted Runnable fires and the sensors are available, the delay is positive and mSensorCount is above zero, it only sets mTimeoutFlag to true. Nothing reaches onChanged until the next successful pair after that. With the 2000 ms one-shot call the service makes, every reading gathered in those two seconds is discarded. The caller then waits for one more reading, and the result rests on that single sample.

The second weakness is stated in the code itself. stop clears neither mTimeoutFlag nor mSensorCount, so after a restart readings are delivered at once, before the new timeout. Leftover mGravity or mGeomagnetic values can also pair with the first fresh reading of the other sensor. A second measurement is therefore not really a second measurement. It reuses the first one's state and skips the warm-up that start promises.

The third weakness is ordering. In the listener, onChanged runs first and stop(context) runs afterwards. The comment on stop says that continuous one-shot use means calling start again with true from inside onChanged. At that moment mRegisterListenerFlag is still true, so start logs "already registered" and returns, and then stop unregisters everything. The advertised pattern therefore silently ends the measurement.

I want each start to open a clean session. A private reset will clear mTimeoutFlag, mSensorCount, both held readings and the new sums. start calls it right after it claims mRegisterListenerFlag and stores mStopFlag. Resetting in start rather than in stop is the better choice. start is the one place every session passes through, and the timeout is then judged only on readings from its own window. The comment in the Runnable that describes the stale flag becomes false and goes away.

Before the timeout, successful readings will be summed instead of only counted. mSensorCount still goes up for every success, and it is reset at start and only ever read at the timeout. At the moment the Runnable fires it therefore equals exactly the number of summed readings. No second counter is needed, and the existing "mSensorCount <= 0" failure test keeps its meaning.

Averaging angles naively is wrong. getOrientation gives azimuth and roll in the range of ±π, which is ±180 degrees after Math.toDegrees. Two readings of 179 and -179 degrees point almost the same way, yet their plain mean is 0, the opposite direction. So azimuth and roll are summed as sine and cosine of their radian values and turned back with Math.atan2. Pitch stays within ±90 degrees and never wraps, so a plain sum divided by mSensorCount is correct and cheaper. I could keep a list of samples and compute a median, but that needs memory that grows with delayTime and rate. The running sums are constant in size, and the mean of the vectors is the usual answer for directions.

Example: during the window, two readings arrive with azimuth 179 and -179, pitch 10 and 20, roll 0 and 0. Under the current lines the timeout sees mSensorCount 2, sets the flag and delivers nothing. The next pair, say azimuth 178, goes to onChanged, and then stop runs. Under the new lines, at the timeout the azimuth sines cancel to 0 and the cosines add to about -1.9997, so atan2 gives 180 degrees. Pitch is 30 / 2 = 15, and roll is atan2(0, 2) = 0. onChanged receives (true, 180, 15, 0) right at the timeout, with no extra wait.

A second example covers a restart. Suppose a first session reached its timeout with bStopFlag false, so mTimeoutFlag is true, and the caller then calls stop and start again. Today the first successful pair after the restart goes straight to onChanged. With the reset in start, mTimeoutFlag is false again. Readings are summed, and the caller hears nothing until the new delayTime passes, then gets the new average.

Delivery moves into one private helper used by both the Runnable and the listener. When mStopFlag is set, it calls stop(mContext) first and then onChanged(true, ...). stop clears mRegisterListenerFlag, removes pending callbacks and unregisters the listener. A start called from inside onChanged therefore registers a new session as the stop comment promises. In the listener I move the clearing of mGravity and mGeomagnetic ahead of delivery, so a restart inside the callback is not followed by code that touches the new session's state. start's reset clears them as well, so either order would be safe, but this way the listener does nothing after handing control to the caller. Calling stop from inside the Runnable is fine, because removeCallbacksAndMessages only drops messages still pending. The listener previously passed its captured context to stop, and the helper uses mContext. That is the same object, since internal_initialize keeps only the first context.

The failure path gets the same treatment. Today a failed one-shot run leaves the listeners registered with mRegisterListenerFlag true. If the sensors are unavailable, a later start is refused until someone calls stop. With mStopFlag set, the failure branch now calls stop before onChanged(false, 0, 0, 0). One-shot runs therefore always end with their single callback, and a retry from inside the callback works. When mIsAvailable is false, stop returns before unregistering, which is correct because nothing was registered. Without the stop flag the failure path is unchanged.

The service probably also calls stop itself at some point, perhaps in its callback or when it shuts down. After a one-shot result the instance is already stopped, so that call only logs "already unregistered" and returns. Nothing breaks. The visible changes for callers are these. A one-shot success now arrives at the timeout instead of one reading later, and it carries an average. A restart waits out its timeout again. With bStopFlag true, the instance is already stopped when onChanged runs. Continuous mode, with bStopFlag false, gets the average at the timeout and then the live readings one by one as before.

There are edge cases. If the summed vectors cancel exactly, for instance two readings 180 degrees apart, atan2(0, 0) returns 0. That is an arbitrary but finite answer, and it only happens with contradictory samples. A non-positive delayTime still fails through the same condition, and the sums are ignored. Readings that come in after a failure without the stop flag keep adding to the sums without being delivered, as they kept raising the count before. Sums are bounded only by doubles, which is plenty. Sensor events are probably delivered on the main looper, as is the Handler created with the class. Both paths then run on one thread, so the fields need no locking. That still has to be checked if an instance is ever created off the main thread.

The header comment at the top has to be rewritten to describe fresh sessions, averaging, and stop running before onChanged. The field block gets a short note on why azimuth and roll are kept as sine and cosine. The comment above the success branch has to say that readings are summed, not merely counted.

A test should check these points. Feeding two readings at 179 and -179 before the timeout yields 180, not 0. Pitch is the plain mean. A restart after a completed session delivers nothing before its own timeout. Calling start from inside onChanged with bStopFlag true leaves the instance registered for a new run. A failed one-shot run lets start register again.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and passes
- * them to onChanged. start registers both listeners and posts a timeout. Before the timeout,
- * readings only raise a success count. When the timeout fires, it reports failure if the sensors
- * are missing, the delay is not positive or no reading succeeded; otherwise later readings are
- * delivered. With bStopFlag true the first delivered reading calls stop. The first context passed
- * is kept for all later calls.
+ * them to onChanged. start begins a fresh measurement: it clears whatever an earlier start
+ * gathered, registers both listeners and posts a timeout. Before the timeout, successful readings
+ * are summed. When the timeout fires, it reports failure if the sensors are missing, the delay is
+ * not positive or no reading succeeded; otherwise it delivers the average of the summed readings,
+ * and later readings are delivered one by one. With bStopFlag true the first result, success or
+ * failure, calls stop before onChanged, so onChanged may call start again for another reading.
+ * The first context passed is kept for all later calls.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -39,6 +41,16 @@
 	private boolean       mTimeoutFlag         = false;
 	private int           mSensorCount         = 0;
 	private boolean       mStopFlag            = false;
+	/**
+	 * Sums of the readings taken before the timeout. Azimuth and roll wrap at ±180 degrees, so
+	 * they are summed as sine and cosine and averaged with atan2; pitch stays within ±90 degrees
+	 * and is summed directly. mSensorCount is the number of summed readings.
+	 */
+	private double        mSumAzimuthSin       = 0;
+	private double        mSumAzimuthCos       = 0;
+	private double        mSumPitch            = 0;
+	private double        mSumRollSin          = 0;
+	private double        mSumRollCos          = 0;
 
 	public Lanvivel2SensorOrientation(int rateUs)
 	{
@@ -65,6 +77,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears everything a measurement gathers, so each start is judged and averaged only on its
+	 * own readings.
+	 */
+	private void resetSession()
+	{
+		mTimeoutFlag   = false;
+		mSensorCount   = 0;
+		mGravity       = null;
+		mGeomagnetic   = null;
+		mSumAzimuthSin = 0;
+		mSumAzimuthCos = 0;
+		mSumPitch      = 0;
+		mSumRollSin    = 0;
+		mSumRollCos    = 0;
+	}
+
+	private void accumulate(float fltAzimuthDegree, float fltPitchDegree, float fltRollDegree)
+	{
+		double azimuth = Math.toRadians(fltAzimuthDegree);
+		double roll    = Math.toRadians(fltRollDegree);
+		mSumAzimuthSin += Math.sin(azimuth);
+		mSumAzimuthCos += Math.cos(azimuth);
+		mSumPitch      += fltPitchDegree;
+		mSumRollSin    += Math.sin(roll);
+		mSumRollCos    += Math.cos(roll);
+	}
+
+	/**
+	 * Mean direction of summed unit vectors, in degrees. Example: 179 and -179 give 180, not 0.
+	 * If the vectors cancel exactly, atan2 returns 0.
+	 */
+	private static float averageAngle(double sumSin, double sumCos)
+	{
+		return (float) (Math.toDegrees(Math.atan2(sumSin, sumCos)));
+	}
+
+	/**
+	 * Stops first when the measurement is one-shot, so onChanged may call start again.
+	 */
+	private void deliverResult(float fltAzimuthDegree, float fltPitchDegree, float fltRollDegree)
+	{
+		if(mStopFlag)
+		{
+			stop(mContext);
+		}
+		onChanged(true, fltAzimuthDegree, fltPitchDegree, fltRollDegree);
 	}
 
 	private void internal_initialize(Context context)
@@ -116,19 +177,22 @@
 						float pitch   = (float) (Math.toDegrees(orientation[1]));
 						float roll    = (float) (Math.toDegrees(orientation[2]));
 
-						// Until the timeout sets this flag, successful readings only raise
-						// mSensorCount, which the timeout checks.
+						// Clearing both makes each result wait for a fresh reading from both
+						// sensors. This happens before delivery, since onChanged may start a new
+						// measurement.
+						mGravity = null;
+						mGeomagnetic = null;
+
+						// Until the timeout sets this flag, successful readings are summed for
+						// the average that the timeout delivers.
 						if(mTimeoutFlag)
 						{
-							onChanged(true, azimuth, pitch, roll);
-							if(mStopFlag)
-								stop(context);
+							deliverResult(azimuth, pitch, roll);
 						}
-
-						// Clearing both makes each result wait for a fresh reading from both
-						// sensors.
-						mGravity = null;
-						mGeomagnetic = null;
+						else
+						{
+							accumulate(azimuth, pitch, roll);
+						}
 					}
 				}
 			}
@@ -162,6 +226,9 @@
 		}
 		mRegisterListenerFlag = true;
 		mStopFlag = bStopFlag;
+		// Every start is a fresh measurement: nothing from an earlier start is delivered or
+		// averaged, and results wait for this start's timeout.
+		resetSession();
 
 		Log.d(LTAG, "start() ...");
 		// The timeout is posted even when the sensors are unavailable, so the caller still gets
@@ -174,13 +241,22 @@
 			{
 				if(mIsAvailable == false || delayTime <= 0 || mSensorCount <= 0)
 				{
+					// A one-shot measurement ends with its error too, so the listeners do not
+					// keep running and onChanged may start again.
+					if(mStopFlag)
+					{
+						stop(mContext);
+					}
 					onChanged(false, 0, 0, 0);  // 에러임
 				}
 				else
 				{
-					// stop does not clear this flag or mSensorCount, so after a restart readings
-					// are delivered at once, before the new timeout.
+					// Every success since start was summed, so mSensorCount is the number of
+					// readings in the average. Later readings are delivered one by one.
 					mTimeoutFlag = true;
+					deliverResult(averageAngle(mSumAzimuthSin, mSumAzimuthCos),
+					              (float) (mSumPitch / mSensorCount),
+					              averageAngle(mSumRollSin, mSumRollCos));
 				}
 			}
 		}, delayTime);
